Rotating the device, or any other recreation of the web page screen, throws away where the user was. The screen comes back on the page it was first opened with, the pages visited since are forgotten, and Back then leaves the screen instead of going to the previous page. After a process restart the same thing happens. The screen should come back on the page the user was reading, with its back history intact. A true first start, or a saved state that cannot be used, should still open the address the screen was launched with.

Today onCreate always ends the same way. It reads the address from the intent, either the data string or the "extra.url" extra, sets up the WebView, and if the address is not empty it calls webView.loadUrl(url). Nothing looks at savedInstanceState beyond passing it to super, and the activity never overrides onSaveInstanceState. The WebView is a new instance after every recreation, so its back-forward list starts over.

That makes onBackPressed, which relies on webView.canGoBack() and webView.goBack(), useless after a rotation. Take a user who opens page A through start2 and taps a link to page B. Under the present lines, rotating rebuilds the activity. The intent still carries A, so loadUrl(A) runs, the history is just [A], and the next Back closes the screen. The user has lost B and cannot get back to it. Whether rotation recreates the activity depends on the manifest, which probably does not declare config changes for this screen and still has to be checked. Process death restores from the saved bundle in any case, so the gap exists either way.

WebView already knows how to do this. saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot. So I override onSaveInstanceState to put the WebView's state, as a nested Bundle under a private key, into outState. In onCreate, when savedInstanceState is present and holds that nested bundle, I call restoreState. Only if nothing usable came back do I fall through to the existing loadUrl(url) branch, which keeps its non-empty check. After a successful restore the history is [A, B] with B current. Restoring also reloads that page, so Back goes to A as it would have before the rotation.

I considered saving only the current URL in the bundle and loading it. That keeps the page but still loses the history, which is what makes Back behave. The full WebView state is the right unit. I also do not want to re-derive anything from the intent on restore. The intent's address describes where the screen started, not where it is now.

The nested bundle goes under its own key, not straight into outState. That keeps the WebView's entries from mixing with whatever BaseActivity or the fragment machinery store, and it makes "nothing was saved" an easy check. saveState returns null when it fails. In that case I put nothing into outState, and the next onCreate takes the loadUrl path as on a first start.

The restore condition checks the returned list, not only for null. It must have a size above zero and a current item. An empty list would leave a blank WebView with no page, which is worse than starting over at the launch address. When the restore does succeed, the toolbar subtitle has already been set from the intent's address a few steps earlier in onCreate. For a moment the screen would show A under the title while B loads. So on the restore path I set the subtitle from restored.getCurrentItem().getUrl(), looking up the support action bar again and checking it for null the same way the rest of the class does. onPageStarted and onPageFinished then refine the title and subtitle as usual through updateTitleAndSubtitle. A fixed title from "extra.fixed_title" is read from the intent again on recreation, so it still wins over page titles.

onSaveInstanceState must cope with the early exits in onCreate. If setContentView threw, or the address was empty, the method returned before webView was assigned. The activity is finishing then, but the framework may still ask it to save state. So the save only runs when webView is set, and an early-exit activity saves nothing. The restore side needs no guard for that case, because it sits after the point where webView is assigned. Anything that reaches it also passed the empty-address check, so the existing non-empty check in the fallback branch stays true and untouched.

The loading bar keeps its meaning. On a restored screen it is added again in onCreate, as it is today. The reload that restoreState triggers probably ends in onPageFinished like any other load, which hides the bar and drops it, so "until the first page finishes loading" still holds. One risk to keep in mind is size. A very long history makes a larger bundle. WebView's saveState deliberately leaves out display data, and this screen is used for short visits such as terms or help pages, so I accept that over persisting history elsewhere. Callers are unaffected: start2 still builds the same intent with the same extras, and SkuTextUtils calls it with a null title exactly as before.

The header comment of the class describes the behaviour in detail, so it gains a sentence saying that recreation brings back the history and current page. The new WebBackForwardList import is the only import needed. Bundle is already imported.

A test should start the activity with an address, navigate the WebView to a second page, recreate the activity, and assert three things. The restored WebView's current URL is the second page, canGoBack() is true, and the subtitle shows the second page. A second case should recreate with an outState bundle that lacks the key and assert that the launch address is loaded. Together these pin down both sides of the branch.

@@ -4,7 +4,8 @@
  * "extra.fixed_title" is given, and the subtitle shows the current URL. A centered progress bar
  * covers the content until the first page finishes loading. Links with a non-network scheme go to
  * other apps, and back moves through the page history before leaving. start2 builds the launching
- * intent with both extras.
+ * intent with both extras. When the screen is recreated, for example after rotation, the page
+ * history and the current page are brought back instead of reloading the starting address.
  */
 package com.zenvevan.file.manager.common;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -32,6 +34,9 @@
 import com.zenvevan.file.manager.R;
 
 public class WebviewActivity extends BaseActivity {
+
+    /** Key under which the WebView's history is kept across recreation of the screen. */
+    private static final String STATE_WEB_VIEW = "state.web_view";
 
     public WebView webView;
     public ProgressBar loadingBar;
@@ -140,7 +145,22 @@
         String ua = "Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 " +
                 "(KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19";
         webView.getSettings().setUserAgentString(ua);
-        if (!TextUtils.isEmpty(url)) {
+
+        // A recreated screen gets back the saved history and reopens its current page; only a
+        // first start, or a saved state that cannot be restored, loads the starting address.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored != null && restored.getSize() > 0 && restored.getCurrentItem() != null) {
+            ActionBar bar = getSupportActionBar();
+            if (bar != null) {
+                bar.setSubtitle(restored.getCurrentItem().getUrl());
+            }
+        } else if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -157,6 +177,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate closed the screen before the WebView was set up.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back moves through the WebView's history before leaving the screen.
         if (webView.canGoBack()) {
